When an order-query reply leaves out the coin balance or the consume status, the order info reports 0, exactly as if the server had sent 0. A missing balance can then pass for an empty wallet. Callers need to be able to tell whether each of these two values actually arrived. Existing reads must keep compiling and keep getting 0 for a missing value.

OrderInfoBean keeps coinBalance as a long and consumeStatus as an int, and both getters return the field untouched. A primitive field has no empty state, so a value that never arrives is already 0 by the time anyone asks for it. The comments on the fields admit this: the balance reads as 0 when never set, and for the status 0 cannot be told apart from absent. That matters to callers. DiamondPayStarter copies the balance into newData with a fallback of 0 that only applies when the whole order info is null, so an order info without a balance also puts 0 there, with nothing to warn it.

The information is lost in the fields themselves, so I fix it there: both become boxed, where null means not set. The getters keep their primitive return types and turn null into 0, and next to each sits a small method saying whether a value is present. Returning the boxed type from the getters would be shorter, but Java callers that unbox it would then fail on a missing value, and calls compiled against the present signatures would no longer match. A sentinel such as -1 is no better, since nothing here rules out -1 as a real value. A flag raised in the setters would probably miss the main path, because the bean is marked for Gson, which normally fills fields directly.

Take a reply that carries a consumeStatus of 2 and no balance. Today getCoinBalance() gives 0 and getConsumeStatus() gives 2, and nothing shows that the 0 is invented. Afterwards the getters give the same 0 and 2, but hasCoinBalance() is false and hasConsumeStatus() is true. With a reply that really says coinBalance 0, getCoinBalance() is again 0 and hasCoinBalance() is true, so the two cases finally differ. An explicit JSON null should count as absent as well, since Gson leaves a boxed field null in that case.

One side effect is worth knowing. If this bean is ever written back to JSON with Gson's defaults, an unset balance or consume status is omitted instead of being written as 0. Reading such JSON back gives the same getter results, but any code that stores or forwards the bean still has to be checked for relying on the key. The class comment, which promises only plain getters and setters, and the field comments have to follow the new behaviour. The separate status field stays a primitive; its 0 remains ambiguous, and the comment goes on saying so, because the need here is the coin balance and the consume result.

Tests should parse a reply without the two keys, one with both set to 0, and one with non-zero values, checking getters and presence methods each time. A freshly constructed bean should answer 0 and false for both. Callers that want to keep an old balance when none arrives can then ask first; that is a follow-up on their side, as their present lines go on getting 0.

@@ -2,7 +2,8 @@
  * Holds the data part of an order-query reply: NGBaseDataBean is parameterized with the nested
  * OrderInfoBean. OrderInfoBean carries the queried goods, its target, two separate status codes
  * with an error message, and a coin balance. It implements IPatchBean and IGsonBean and offers
- * only plain getters and setters, with no checks or derived values.
+ * getters and setters that do not check the values, plus two methods that tell whether the coin
+ * balance and the consume status were set at all.
  */
 package com.netease.newsreader.common.pay.request;
 
@@ -14,22 +15,24 @@
 
     public static class OrderInfoBean implements IPatchBean, IGsonBean {
         /**
-         * A long, so it cannot be null and reads as 0 when never set.
+         * Boxed so that null can stand for "never set". The getter still reads as 0 then;
+         * hasCoinBalance() tells the two apart.
          */
-        private long coinBalance;
+        private Long coinBalance;
         /**
          * Kept beside consumeStatus; the bean does not tie the message to any particular status
          * value.
          */
         private String consumeErrorMessage;
         /**
-         * Separate from status below. Both are primitive ints that read as 0 when never set, so 0
-         * cannot be told apart from "absent".
+         * Separate from status below. Boxed for the same reason as coinBalance, see
+         * hasConsumeStatus(). status is a primitive int, so its 0 cannot be told apart from
+         * "absent".
          */
-        private int consumeStatus;
+        private Integer consumeStatus;
         private String goodsCode;
         /**
-         * Also a long that defaults to 0. No range or sign check is made here.
+         * A primitive long that defaults to 0. No range or sign check is made here.
          */
         private long goodsQuantity;
         /**
@@ -45,16 +48,30 @@
         private String targetId;
         private String targetType;
 
+        /**
+         * Returns 0 when no balance was set; check hasCoinBalance() where that matters.
+         */
         public long getCoinBalance() {
-            return coinBalance;
+            return coinBalance == null ? 0L : coinBalance;
+        }
+
+        public boolean hasCoinBalance() {
+            return coinBalance != null;
         }
 
         public String getConsumeErrorMessage() {
             return consumeErrorMessage;
         }
 
+        /**
+         * Returns 0 when no consume status was set; check hasConsumeStatus() where that matters.
+         */
         public int getConsumeStatus() {
-            return consumeStatus;
+            return consumeStatus == null ? 0 : consumeStatus;
+        }
+
+        public boolean hasConsumeStatus() {
+            return consumeStatus != null;
         }
 
         public String getGoodsCode() {
